The multi-thread access check loses track of a code whose first caller runs on a thread with no registered name. A null gets recorded as the "first caller", every later call treats the code as unseen and overwrites it, and real collisions go unreported. That is most likely to happen exactly on threads nobody has set up yet. Unregistered threads should count as real callers. The first one should stay recorded, and a later call from another thread, registered or not, should warn. Different unregistered threads should still be told apart in the warning.

Today checkForMultiThreadAccess looks up oldName for the caller code and asks L.getRegisteredThreadName() for the current thread's name. If oldName is null, it stores the current name and a captured stack trace as the first caller. Otherwise it warns when the names differ. The trouble is that null has two meanings. It means "no entry for this code", and it also means "an entry whose first caller had no registered name". The comment above the branch already admits this: such an entry keeps going back through the first branch and gets overwritten.

That is a real gap in what the check is for. Suppose the first thread to touch a code is an unregistered pool thread and a registered thread calls later. The registered thread silently overwrites the entry and becomes the new "first" caller, so no collision is reported. Two different unregistered threads never trigger anything either, because each keeps writing null over null. The check goes blind in exactly the situation a debug aid like this should catch: code running on threads nobody has named yet.

One fix the code suggests is to switch the first branch to containsKey and compare with a null-safe equality. That would keep the first unregistered caller. But two unregistered threads would then both carry null and count as "the same thread", so a collision between them would still go unreported. I would rather never record null at all. For the current thread I use its registered name when there is one. Otherwise I use a marker that wraps the JVM thread name, in the form "<unregistered: " + Thread.currentThread().getName() + ">". The map then only ever holds non-null names. The existing oldName == null test becomes an exact "no entry yet" test. The existing !oldName.equals(threadName) comparison works unchanged and also separates unregistered threads by their JVM names.

I put this in a small private helper, describeCurrentThread, and call it where checkForMultiThreadAccess calls getRegisteredThreadName now. I keep it private so nothing outside the class changes. The public signatures of checkForMultiThreadAccess and checkIfThreadIsRegistered stay as they are. checkIfThreadIsRegistered keeps calling L.getRegisteredThreadName() directly and testing it against null. That is its job, and the marker must not hide an unregistered thread from it.

Here is an example under the present lines. Code "cacheWrite" is first called from an unregistered thread whose JVM name is "pool-1-thread-3". The map records null. Next, thread registered as "Worker" calls. oldName is null, so "Worker" is stored with its stack and nothing is logged. Under the new lines, the first call records "<unregistered: pool-1-thread-3>" with its stack. The "Worker" call finds that entry, sees that the names differ, and warns with code [cacheWrite], new [Worker] and old [<unregistered: pool-1-thread-3>], followed by the current stack and the stored one.

A second example uses two unregistered threads, "pool-1-thread-3" and then "pool-1-thread-4", on the same code. Today both calls take the first branch and the second overwrites the first, so there is no warning. With the change, the second call compares "<unregistered: pool-1-thread-4>" with "<unregistered: pool-1-thread-3>" and warns. If the same unregistered thread calls twice, the strings are equal and nothing is logged, which matches how a registered thread is treated.

Some warnings will change as a result. Where a registered first caller is followed by an unregistered one, today's message shows new [null]. It will now show the marker with the JVM name. That is more useful and it is the point of the task. Cases where both threads are registered behave exactly as before, since the helper returns the registered name unchanged.

There are a few edge cases to note. Two distinct unregistered threads that share a JVM name cannot be told apart. The JVM name is the best handle the class has without recording thread identity, and registered threads have the same limit with their names. A thread that is renamed between calls will look like a different caller. That is consistent with how registered names are compared. A registered name that happens to spell out the marker is implausible enough to ignore. The method is still synchronized, and both maps are still touched only inside it, so the helper adds no concurrency concerns.

Several comments have to follow the code. The header comment now says the name recorded is the registered one or, failing that, a marker with the JVM thread name, and that an unregistered first caller is kept like any other. The Javadoc of checkForMultiThreadAccess gets a sentence about threads without a registered name. The inline comment above the first branch, which currently describes the overwrite, becomes false and is rewritten to say that recorded names are never null, so a null oldName means the code has not been seen yet.

A test should pin down four things. First, one unregistered call followed by a registered call on the same code produces a warning naming both, with the old name in marker form. Second, two unregistered threads with different JVM names produce a warning. Third, repeated calls from one thread, registered or not, produce none. Fourth, checkIfThreadIsRegistered still warns for an unregistered thread.

@@ -1,10 +1,12 @@
 /*
- * Debug aid that records, for each caller code, the registered thread name of its first caller and
- * the stack trace at that moment. A later call for the same code from a thread with a different
- * registered name warns with the code, both names, the current stack and the stored one. Both maps
- * are static and touched only inside the synchronized method, so the first caller per code is kept
- * for the life of the process. checkIfThreadIsRegistered separately warns, with a stack trace,
- * when the current thread has no registered name.
+ * Debug aid that records, for each caller code, the thread name of its first caller and the stack
+ * trace at that moment. The name is the registered one or, for a thread with no registered name, a
+ * marker holding the JVM thread name, so an unregistered first caller is kept like any other. A
+ * later call for the same code from a thread with a different name warns with the code, both names,
+ * the current stack and the stored one. Both maps are static and touched only inside the
+ * synchronized method, so the first caller per code is kept for the life of the process.
+ * checkIfThreadIsRegistered separately warns, with a stack trace, when the current thread has no
+ * registered name.
  */
 package com.jalbetix.safenav.utils;
 
@@ -25,15 +27,16 @@
 
     /**
      * Warns if the same code is called from different threads (collision test) 
+     * Threads without a registered name take part too and are told apart by their JVM thread name.
      * @param callerCode
      */
     public static synchronized void checkForMultiThreadAccess(String callerCode) {
         
         String oldName = callerThreadNames.get(callerCode);
-        String threadName = L.getRegisteredThreadName();  
+        String threadName = describeCurrentThread();
         
-        // A first caller with no registered name stores null, so later calls for that code take
-        // this branch again and overwrite the entry.
+        // Recorded names are never null, so a null oldName means no caller has been seen for this
+        // code yet; an unregistered first caller is kept and compared like a registered one.
         if (oldName == null) {
             callerThreadNames.put(callerCode, threadName);
             callerThreadStackTraces.put(callerCode, exceptionToString(new Throwable()));
@@ -48,6 +51,19 @@
             L.warn("[checkForMultiThreadAccess] new", new Throwable());
             L.warn("[checkForMultiThreadAccess] old" + callerThreadStackTraces.get(callerCode));
         }
+    }
+
+    /**
+     * Name under which the current thread is recorded: its registered name or, when it has none,
+     * a marker holding the JVM thread name, so that unregistered threads are still told apart and
+     * never recorded as null.
+     */
+    private static String describeCurrentThread() {
+        String threadName = L.getRegisteredThreadName();
+        if (threadName == null) {
+            threadName = "<unregistered: " + Thread.currentThread().getName() + ">";
+        }
+        return threadName;
     }
 
     /**
